The homing-channel test only checks that `getDefaultHomingChannelFrequency` throws when Device holds nothing. A manager that always threw would pass it. Cover the stored case too, and show that one failed read does not leave the manager unusable for the next read.

Today `getDefaultHomingChannelFrequency` appears only in `scanFailureBecomesCtvCommonException`. There it is called right after reset, and the test passes as long as a `CtvCommonException` comes out. Nothing ties that exception to the missing value. An implementation that throws unconditionally, or one that never reaches Device at all, satisfies the test just as well. Every other scan getter in the class gets a stored-value check. `getDefaultNetworkId` and `getCurrentFrequency` are seeded with put and then read back. This getter has only the failure half.

I want two things pinned down. The first is the plain round trip, and it belongs next to `getDefaultNetworkId` in `dtvScanning`, where a seeded scan getter already sits. The key is probably `DefaultHomingChannelFrequency`, following how `DefaultNetworkId` and `CurrentFrequency` are named after their getters; that still has to be checked against the manager. The second is recovery. In the failure test, after the catch, I store a value and read again through the same `scan` instance. That shows the exception came from the missing value and that a throw leaves no sticky error state behind. I keep this in the failure test rather than a new method, because only there has the manager just failed.

The extra read in the failure test is outside the try block, so the method must now declare `throws Exception`, as `dtvScanning` already does. The existing `fail()` and catch stay exactly as they are, so the failure check is not loosened. Its comment currently says the test passes only if the call throws. That stops being the whole condition, so I reword it.

Take the value 474000. Under the present lines, a manager that always throws passes `scanFailureBecomesCtvCommonException`, and nothing else in the class notices. With the new lines, that manager fails `dtvScanning` at the 474000 comparison, and it also fails the recovery read in the failure test. A correct manager throws on the first read, then returns 474000 once Device holds it.

@@ -159,6 +159,10 @@
         assertArrayEquals(new int[] {1, 2}, sent.satelliteArray);
         Device.put("DefaultNetworkId", 8468);
         assertEquals(8468, scan.getDefaultNetworkId());
+        // The homing channel frequency is read back the same way once Device holds it; the
+        // failure test covers the case where nothing is stored.
+        Device.put("DefaultHomingChannelFrequency", 474000);
+        assertEquals(474000, scan.getDefaultHomingChannelFrequency());
     }
 
     @Test
@@ -214,14 +218,18 @@
     }
 
     @Test
-    public void scanFailureBecomesCtvCommonException() {
-        // Nothing is stored for the homing channel frequency after reset; the test passes only if
-        // the call throws CtvCommonException, and fail() catches a normal return.
+    public void scanFailureBecomesCtvCommonException() throws Exception {
+        // Nothing is stored for the homing channel frequency after reset, so the first call must
+        // throw CtvCommonException, and fail() catches a normal return.
         try {
             scan.getDefaultHomingChannelFrequency();
             fail();
         } catch (CtvCommonException expected) {
         }
+        // Storing the value afterwards must make the same manager instance return it, so the
+        // exception comes from the missing value and one failed read leaves the manager usable.
+        Device.put("DefaultHomingChannelFrequency", 474000);
+        assertEquals(474000, scan.getDefaultHomingChannelFrequency());
     }
 
     @Test
